The sale-order check prints each result by numeric id only, while the return orders above it print bill numbers, so the output cannot easily be tied to the orders checked. If the check returns no result for one of the four orders, nothing is printed for it, and a skipped order looks the same as one that passed. Each result should show its bill number, and every loaded order should appear.

Today the example loads four sale orders by fixed id into a list, passes the list to RebateServiceHelper.verifySaleOrderRebateAccountAmount and prints one line per returned OrderRecCheckResult. The line is built from result.getOrderId(), so the reader sees only the id. The ids and bill numbers are never linked anywhere in the output, so finding which sale order a status belongs to means working it out by hand. There is also a quieter problem. The loop is driven by the returned results, not by the orders. If the helper leaves an order out, whether on purpose or not, the example prints one line fewer and says nothing else. A reader checking rebate balances would likely read the silence as "nothing wrong".

The loading loop already knows each id together with its object, so it can record the bill number under that id at load time. I key the map by String.valueOf(id) and look it up with String.valueOf(result.getOrderId()). That way the match does not depend on whether getOrderId returns a boxed Long or a primitive long, and the helper's result type stays as it is. I use a LinkedHashMap so the orders that get no result are listed in loading order, which is the order of the fixed id array. I considered reading the id back from each loaded DynamicObject. The id the order was loaded with is already at hand, though, and this file uses no accessor for the primary key, so keying by the loop variable is simpler and certain.

Matching orders are tracked in a separate set rather than removed from the map. If the helper ever returns two results for the same id, both lines still get the bill number. A result whose id matches no loaded order falls back to printing "id" plus the value, so nothing is dropped or misreported. After the result loop, every id not in the set gets a line ending in "no check result". The comment above the printing loop currently says a result identifies its order by id and not by bill number. That is still true of the result, but it now needs to explain the lookup, so I rewrite it. Four imports are needed: HashSet, LinkedHashMap, Map and Set.

Take order 8801, with all four results returned. Today its line reads "sale order 8801: " followed by status, used amount and available balance. Afterwards it reads "sale order " followed by its bill number and " (id 8801): ", then the same three values. Now suppose the helper returns results only for 8801 to 8803. Today the output has three sale-order lines and no mention of 8804. Afterwards it has the same three lines, now with bill numbers, plus "sale order <bill number of 8804> (id 8804): no check result".

A test would pin down three things: every loaded sale order appears exactly once when each has a single result, an omitted order produces the "no check result" line, and an unknown id still prints with the "id" prefix.

@@ -5,7 +5,11 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -55,15 +59,31 @@
 		}
 
 		List<DynamicObject> saleOrders = new ArrayList<>();
+		// Bill numbers of the loaded sale orders, keyed by the id each was loaded with and kept in
+		// loading order, so that results can be matched back to their orders.
+		Map<String, String> saleOrderBillNos = new LinkedHashMap<>();
 		// Four sale orders are loaded by fixed id and checked together in a single call.
 		for (long id : new long[] { 8801L, 8802L, 8803L, 8804L }) {
-			saleOrders.add(load(id, "ocbsoc_saleorder"));
+			DynamicObject order = load(id, "ocbsoc_saleorder");
+			saleOrders.add(order);
+			saleOrderBillNos.put(String.valueOf(id), order.getString("billno"));
 		}
-		// One line is printed per returned result; a result identifies its order by id, not by
-		// bill number.
+		// One line is printed per returned result. A result identifies its order by id only, so the
+		// bill number is looked up by that id; an id that matches no loaded order is printed as is.
+		Set<String> checkedIds = new HashSet<>();
 		for (OrderRecCheckResult result : RebateServiceHelper.verifySaleOrderRebateAccountAmount(saleOrders)) {
-			System.out.println("sale order " + result.getOrderId() + ": " + result.getRecCheckStatus() + ", used "
+			String orderId = String.valueOf(result.getOrderId());
+			String billNo = saleOrderBillNos.get(orderId);
+			String label = billNo != null ? billNo + " (id " + orderId + ")" : "id " + orderId;
+			checkedIds.add(orderId);
+			System.out.println("sale order " + label + ": " + result.getRecCheckStatus() + ", used "
 					+ result.getUsedAmount() + ", available balance " + result.getAvailableBalanceAmount());
+		}
+		// Orders that got no result are listed too, so a skipped order is not mistaken for a pass.
+		for (Map.Entry<String, String> entry : saleOrderBillNos.entrySet()) {
+			if (!checkedIds.contains(entry.getKey())) {
+				System.out.println("sale order " + entry.getValue() + " (id " + entry.getKey() + "): no check result");
+			}
 		}
 	}
 
